The click handler for the sitemap views writes its location permission check out separately in four branches, and in several shapes: one leaves a `let` block through a labelled return, one returns on both paths whether or not permission is granted, and the last is reached through an inverted comparison. A reader has to work through each one to see that they all apply the same rule.

State that rule once and make the four branches read alike. Every click must keep its current behaviour, including doing nothing at all for `binding.d` when no context is attached.

The rule shared by the branches for `binding.d`, `binding.s`, `binding.j` and `binding.r` is simple: ask the fragment whether location permission is held, and if it is not, request it and do nothing else. Today each branch spells this out with its own pair of calls to `hasLocationPermission` and `requestLocationPermission`. The repetition alone would be tolerable, but the control flow around the pair differs from branch to branch, and that is what makes the code slow to read.

The `binding.d` branch is the most awkward. Its whole body sits inside `fragment.context?.let`, and the permission check leaves that lambda with `return@let`, only to land on a plain `return` straight afterwards. The lambda exists solely to get a non-null context for `BusLineSearchDestinationActivity2.start`. An Elvis return says the same thing directly: take the context, or stop. The rest of the branch can then sit at the normal level of indentation.

The `binding.s` branch requests permission if it is missing and returns, then returns anyway. The inner `return` has no effect, yet it suggests that some action for the granted case once belonged or still belongs below it. The `binding.r` branch does the same job in yet another form: it returns for every view that is not `binding.r` and lets the check run at the bottom of the function. Both should read as a single step that asks for permission if needed.

I will put the rule in a private function, `ensureLocationPermission`, which returns true when permission is already held, and otherwise requests it and returns false. The `binding.d` and `binding.j` branches need the answer, because they go on to do something only when permission is granted. The `binding.s` and `binding.r` branches can call it and ignore the result, since they have nothing further to do in either case.

I considered a function that takes the guarded action as a lambda. It would suit `binding.d` and `binding.j`, but `binding.s` and `binding.r` would have to pass an empty block, which is just a new kind of oddity. It would also bring back the nesting that I want to take out of the `binding.d` branch. A Boolean result fits all four uses and keeps the early-return style that the function already follows. Turning the whole chain of comparisons into a `when` would be a separate and much larger rewrite, and it would not remove the repeated check by itself.

The order of the two guards in the `binding.d` branch matters. The existing comment promises that with no context attached nothing happens, not even a permission request. So the context has to be read first, and `ensureLocationPermission` called only after that. Swapping them would look harmless but would make a detached fragment request permission. With the context check first, the comment stays true as it stands.

Take a click on `binding.d` with a context attached and permission missing. Under the present lines, `hasLocationPermission` gives false, `requestLocationPermission` runs, `return@let` ends the lambda and the outer `return` ends the function, so the search is not started and no event is tracked. Under the new lines the context is non-null, `ensureLocationPermission` makes the same request and gives false, and the branch returns before `start`. If permission is held instead, both versions start the search and then track the event, in that order.

Now take a click on `binding.r` with permission held. Today the inequality is false, so the early return is skipped, `hasLocationPermission` gives true and the function ends without doing anything. With the new lines the equality matches, `ensureLocationPermission` returns true, the result is ignored and nothing else happens. A view that matches none of the comparisons now simply fails the last `if` and reaches the end of the function, where before it left through the explicit `return`. The outcome is the same, but the comment above that place describes the old shape, so it needs new wording.

The comment at the top of the file also describes the permission check as something that most branches do through the fragment. It should point to the shared function instead, so that whoever adds another guarded branch finds it. `SitemapNew5Fragment` builds the listener with `SitemapClickListener(mViewBind, this)`, and nothing about that call changes, because the new function is private and the constructor stays as it is.

A test should pin down the permission rule for each of the four views: one request when permission is missing, and none when it is held. For `binding.d` it should also cover a null context with permission missing, and expect neither a request nor a started search. For `binding.j` it should check that `refreshLocation` is called only when permission is held. These expectations hold for the present code as well, so the same tests can be written first and should stay valid throughout.

@@ -1,7 +1,7 @@
 /*
  * Routes clicks on the sitemap fragment's views by comparing the clicked view by identity with
- * binding views in turn, and the first match runs and returns. Most branches check location
- * permission through the fragment and request it instead of acting when it is missing. Several
+ * binding views in turn, and the first match runs and returns. Branches that check location
+ * permission do so through ensureLocationPermission, which requests it when it is missing. Several
  * branches record an analytics event through AppTracker, and the fold toggle keeps its icon and
  * list height in step with fragment state.
  */
@@ -47,31 +47,25 @@
         }
         if (requires == binding.d) {
             // With no context attached, nothing happens, not even a permission request.
-            fragment.context?.let {
-                if (!fragment.hasLocationPermission()) {
-                    fragment.requestLocationPermission()
-                    return@let
-                }
-                // The destination search opens only when permission is already granted, and the
-                // event is tracked after starting it.
-                BusLineSearchDestinationActivity2.start(it)
-                AppTracker.trackEventWithParams(
-                    StringDecoder.decode("", ""),
-                    arrayMapOf(StringDecoder.decode("", "") to StringDecoder.decode("", ""),
-                        StringDecoder.decode("", "") to StringDecoder.decode("", "")))
+            val context = fragment.context ?: return
+            if (!ensureLocationPermission()) {
+                return
             }
+            // The destination search opens only when permission is already granted, and the
+            // event is tracked after starting it.
+            BusLineSearchDestinationActivity2.start(context)
+            AppTracker.trackEventWithParams(
+                StringDecoder.decode("", ""),
+                arrayMapOf(StringDecoder.decode("", "") to StringDecoder.decode("", ""),
+                    StringDecoder.decode("", "") to StringDecoder.decode("", "")))
             return
         }
         if (requires == binding.s) {
-            if (!fragment.hasLocationPermission()) {
-                fragment.requestLocationPermission()
-                return
-            }
+            ensureLocationPermission()
             return
         }
         if (requires == binding.j) {
-            if (!fragment.hasLocationPermission()) {
-                fragment.requestLocationPermission()
+            if (!ensureLocationPermission()) {
                 return
             }
             // Refreshes location and tracks the event only when permission is granted.
@@ -104,12 +98,21 @@
                     StringDecoder.decode("", "") to StringDecoder.decode("", "")))
             return
         }
-        // Clicks on views other than r and those above end here.
-        if (requires != binding.r) {
-            return
-        }
-        if (!fragment.hasLocationPermission()) {
-            fragment.requestLocationPermission()
+        // Clicks on any view other than r and those above do nothing.
+        if (requires == binding.r) {
+            ensureLocationPermission()
         }
     }
+
+    /**
+     * Returns true when location permission is already granted. Otherwise requests it through the
+     * fragment and returns false, so the caller should not go on with the guarded action.
+     */
+    private fun ensureLocationPermission(): Boolean {
+        if (fragment.hasLocationPermission()) {
+            return true
+        }
+        fragment.requestLocationPermission()
+        return false
+    }
 }
